When a list view hands back a recycled row and the new row's data lacks a field that the previous row had, the text view for that field keeps the previous row's value. A contact without a phone number can then appear with somebody else's. A row bound into a reused view should look the same as one bound into a freshly inflated view: where a field is absent, or there is no row data at all, the layout's own text should be back. Fields that are present, including null ones, must display as they do now, and other adapters using the shared binding should benefit without changing their calls.

bindRow walks the entries of the row map and sets text on the views it finds for each key. It therefore only ever touches views for fields that this particular row carries. A field that is absent from the map produces no iteration, so its view is left exactly as it was. On a newly inflated view that is harmless, because the view still has the text from the layout. On a recycled view it is wrong, because what is left there is whatever the previous row wrote.

Take the prefix "a_" and a template whose a_phone view has empty text. Row A is {name: "Ann", phone: "123"} and row B is {name: "Bob"}. If B is bound into the view that last displayed A, the present loop sets a_name to "Bob" and never looks at a_phone, so the row reads Bob with 123. Afterwards a_name is still "Bob", and a_phone goes back to the empty text it had before A was bound. If the template had "-" there, B would display "-", just as it would in a fresh view.

The rows are string maps, and nothing in the binding requires every map to have the same keys. A server that omits empty fields from its JSON would probably produce exactly such uneven rows. The result is worse than a blank: it is plausible data attached to the wrong record, and it depends on scrolling order, which makes it hard to notice and harder to reproduce.

One option is to gather the union of keys over the whole data list and blank whatever the current row lacks. That needs the list, and bindRow receives only one row. AccountListAdapter calls bindRow directly, with its own prefix and again with CONTACT_PREFIX, so a remedy that lives only in getView would leave that adapter with the same fault. Blanking would also differ from a fresh row whenever the layout supplies a placeholder. Walking the row for every id that starts with the prefix is no better, since it could wipe static labels that no field ever fills.

So I let bindRow remember what it overwrites. Just before it fills a view for the first time, it records that view's text under its id. While binding, it collects the ids it fills, and at the end every recorded id that was not filled gets its recorded text back. Restoring afterwards, rather than resetting everything up front, means a field that is present has its text set once per matching id name, as today, with no intermediate value in between.

The record has to be attached to the row view somehow. The view's plain tag is a bad place, because a caller may well be using it for its own holder, and a keyed tag needs a resource id that this code does not have. A WeakHashMap keyed by the row view avoids both. Its values must not lead back to the view, or the weak key would never be released, so I store ids and plain strings instead of TextView references. Calling toString on the text matters for the same reason, since an editable text can hold spans that point at its view. The price is that styled markup in a placeholder comes back as plain text, which I accept. Binding happens on the UI thread, so the map needs no locking.

The record is also split by prefix. If an adapter binds two maps into one row view under two prefixes, the second call must not treat the first call's views as unfilled and reset them. What would change is two successive calls with the same view and the same prefix but different maps: the second now resets fields that only the first supplied. I know of no caller doing that, but it is worth checking for before this goes in.

A null row currently returns at once, which leaves all of the old text in a reused view. I treat it as a row with no fields, so the recorded texts come back. On a view that has never been filled there is nothing recorded, and the call still changes no text. A field that is present with a null value remains an empty string, which is distinct from an absent field that falls back to the template.

In getView the group header display still runs after bindRow, so a header view that doubles as a field view still ends up with the group key when the header is displayed. Its comment mentions only the field value being replaced, so it should cover restored text too. The opening comment on the static helpers also needs a word about the state that now outlives a call.

A test should bind A and then B into one view and expect the template's text in a_phone, using a non-empty placeholder so that blanking cannot pass for restoring. It should then bind A again and expect "123". Further cases worth pinning are a null row after A, a present field with a null value giving an empty string, and two prefixes on the same view leaving each other's texts alone.

@@ -5,7 +5,8 @@
  * hands the view to the optional OnGetViewListener. The data list, sort field and SortLetterDrawer
  * are shared by the inner DefaultSortLetterDisplayer, getSortLetter and getPositionForSection, so
  * all three see the same grouping. The public static helpers take every input as a parameter, so
- * other adapters can bind rows the same way.
+ * other adapters can bind rows the same way; only the template texts that bindRow remembers for
+ * each row view outlive a call.
  */
 package com.velnorel.privatization.adapter;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态列表适配器：每行按模板布局生成，布局中 id 为“前缀 + 字段名”的 TextView 显示该行同名字段的值；
@@ -30,6 +34,14 @@
  * 行内控件（按 id 名）可挂单击监听器。
  */
 public class DynamicListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Texts the template gave to the views bindRow has filled, by row view, prefix and view id.
+	 * The keys are weak so a row can go away with its list; the values therefore hold plain
+	 * strings and never a view. Used on the UI thread only, like the views themselves.
+	 */
+	private static final Map<View, Map<String, Map<Integer, String>>> TEMPLATE_TEXTS =
+			new WeakHashMap<View, Map<String, Map<Integer, String>>>();
 
 	protected Context context;
 	protected List<Map<String, String>> data;
@@ -177,7 +189,7 @@
 		Map<String, String> row = data.get(position);
 		bindRow(context, view, prefix, row);
 		// Runs after bindRow, so if the sort letter view also matches a field id, the group key
-		// text replaces the field value.
+		// text replaces the field value or the restored template text.
 		sortLetterDisplayer.display(view, position);
 		bindControls(view, row);
 		if (onItemClickListener != null) {
@@ -221,12 +233,16 @@
 		}
 	}
 
-	/** 把一行数据填入 id 为“前缀 + 字段名”或“前缀 + tv + 字段名（首字母大写）”的 TextView（按钮除外） */
+	/**
+	 * 把一行数据填入 id 为“前缀 + 字段名”或“前缀 + tv + 字段名（首字母大写）”的 TextView（按钮除外）；
+	 * 复用的视图中，该行没有的字段恢复为模板布局原来的文字
+	 */
 	public static void bindRow(Context context, View view, String prefix, Map<String, String> row) {
-		if (row == null) {
-			return;
-		}
-		for (Map.Entry<String, String> field : row.entrySet()) {
+		Map<Integer, String> templateTexts = templateTextsOf(view, prefix);
+		Set<Integer> filledIds = new HashSet<Integer>();
+		// A null row counts as a row without fields, so a reused view keeps nothing of the last row.
+		Map<String, String> fields = row == null ? new HashMap<String, String>() : row;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
 			// Each field is tried under two id names; for prefix "a_" and field "name" these are
 			// "a_name" and "a_tvName".
 			for (String idName : new String[] { prefix + field.getKey(), DynamicViewBinder.tvIdName(prefix, field.getKey()) }) {
@@ -234,10 +250,41 @@
 				// Button extends TextView, so it is excluded explicitly to keep button labels; a
 				// null field value is shown as an empty string.
 				if (target instanceof TextView && !(target instanceof Button)) {
-					((TextView) target).setText(field.getValue() == null ? "" : field.getValue());
+					TextView textView = (TextView) target;
+					// Only the text found before the first fill comes from the template.
+					if (!templateTexts.containsKey(textView.getId())) {
+						templateTexts.put(textView.getId(), textView.getText().toString());
+					}
+					textView.setText(field.getValue() == null ? "" : field.getValue());
+					filledIds.add(textView.getId());
 				}
 			}
 		}
+		// Views filled for an earlier row but not for this one go back to the template text.
+		for (Map.Entry<Integer, String> template : templateTexts.entrySet()) {
+			if (!filledIds.contains(template.getKey())) {
+				View target = view.findViewById(template.getKey());
+				if (target instanceof TextView) {
+					((TextView) target).setText(template.getValue());
+				}
+			}
+		}
+	}
+
+	/** 某行视图中按 prefix 填过的 TextView 在模板布局中原来的文字，key 为视图 id */
+	private static Map<Integer, String> templateTextsOf(View view, String prefix) {
+		Map<String, Map<Integer, String>> byPrefix = TEMPLATE_TEXTS.get(view);
+		if (byPrefix == null) {
+			byPrefix = new HashMap<String, Map<Integer, String>>();
+			TEMPLATE_TEXTS.put(view, byPrefix);
+		}
+		// Kept per prefix so that binding two maps into one row does not reset each other's views.
+		Map<Integer, String> texts = byPrefix.get(prefix);
+		if (texts == null) {
+			texts = new HashMap<Integer, String>();
+			byPrefix.put(prefix, texts);
+		}
+		return texts;
 	}
 
 	public static View findViewByName(Context context, View root, String idName) {
